The error dialog decides which page its negative button opens purely from the error code: 2010203 goes to the network check, any other code goes to feedback. A caller can supply its own button text, but that changes only the words, so a button labelled as a network check can still open feedback. Callers should be able to say, when they create the dialog, which of the two pages the button opens. The default label should match that page, and a custom label should still win. Callers that state no page must see exactly what they see today, and code 2010206 stays a toast.

The negative button has two properties that should agree: what it says and where it goes. Today the caller controls only the first. In `buildDialog` a non-empty `negativeBtnText` replaces the default label, and the comment there admits that the page opened on click still depends on the error code. The click handler confirms it, since its branch tests `ERROR_2010203.equals(mErrorCode)` and looks at nothing else.

That leaves a gap for any failure that is really a connection problem but carries another code. Take code "1001" with the label "Check network". Under the present lines the dialog shows "Check network", the handler compares "2010203" with "1001", gets false, and opens the feedback S1 page with empty params. The user is promised one thing and given another.

There is a partial way out already: `dealJumpBySelf` set to true skips the built-in navigation, so a caller can do its own jump in the listener. That makes each such caller rebuild the params and the JSON of the jump object, which this class already knows how to do. It also does nothing for the default label, which is fixed while the dialog is being built. I want the caller to state the destination and leave the mechanics here.

The default label and the destination are presently derived twice, by two separate tests on the code. They don't even read the same: the label test also accepts 2010206, while the handler's test does not. The difference has no effect, because the constructor sends 2010206 to `buildToast` and never to `buildDialog`. Still, adding a caller's choice to both tests separately would give them a second chance to drift apart.

So I settle the page once, in the constructor, and keep it in a field called `mNegativePage`. The label code and the click handler both read that field. The type is a small public enum, `NegativePage`, with `NETWORK_CHECK` and `FEEDBACK`, and each constant carries the string resource for its own default label. A page and its wording then can't be paired wrongly, and the label branch shrinks to one lookup.

An enum seems better to me than a boolean such as "open network check". A bare `true` at the end of a constructor call says little to a reader, and a boolean has no natural way to say "no preference". With an enum, null can mean that the caller names no page, in line with how `negativeBtnText` already treats an empty value as "use the default".

I considered a setter, as `setErrorJumpObject` is one. It works there because the jump object is read at click time. The page is different, since it also picks the default label, and that text goes into the builder before `builder.build()` runs. A setter called afterwards could redirect the click but would leave the old label on the button, which is exactly the mismatch I am trying to remove. The choice therefore belongs to construction.

The form of the constructor matters too. A tempting overload takes context, code, message and page, leaving out the label. But it would sit beside the four-argument constructor whose last parameter is a `String`, and any call that passes a literal null in that position would become ambiguous and stop compiling. I put the page in fifth place instead, after the label. A caller wanting only the page passes null for the label, and every existing call resolves as it does now.

When no page is named, `forErrorCode` supplies it: 2010203 gives `NETWORK_CHECK`, anything else gives `FEEDBACK`, including a null code, since the comparison starts from the constant. This is the handler's present rule. The four-argument constructor passes null for the page, so its results follow that rule unchanged. I leave the 2010206 half of the old label test out, because the toast branch already takes that code before a label is ever chosen.

Going back to "1001" with `NETWORK_CHECK` and a null label: the constructor stores `NETWORK_CHECK`, the button takes the network-check string, and the click enters the network branch, where a jump object that has been set is turned into JSON for the params. With the label "Check network" only the text differs. With no page given, "1001" resolves to `FEEDBACK`, gets the feedback label and opens feedback, as before. The opposite override holds as well: "2010203" with `FEEDBACK` gets the feedback label and leaves the network branch alone.

The toast case needs a clear statement rather than new behaviour. Code 2010206 goes to `buildToast` whatever page is passed, and a toast has no negative button to redirect. Turning it into a dialog because a page was named would change what that code means, so the constructor's comment says that the page has no effect there. A null context also stays harmless: the assignment sits inside the existing `context != null` block, so the new field remains null along with the others and no dialog exists to read it.

`setErrorJumpObject` becomes useful for more codes than before, because the network branch is no longer tied to 2010203. It has no comment of its own today, so I add one saying that the object counts only when the button opens the network-check page. Someone who picks `FEEDBACK` and sets a jump object should not expect it to travel along. I don't want to start sending it to the feedback page, since I would first have to check what that page accepts.

Some comments become false and have to move with the code. The header says that both `show()` and the click handler read the stored code, and the handler will now read the page. The comment above the label says the destination depends on the error code, and the worked example in the handler is phrased entirely in codes. I reword all three so that the code is described as the source of the default and no longer as the only thing that decides.

A test should pin down the pairing of label and destination. With no page named, 2010203 must give the network-check label and page, and some other code the feedback ones. With each page named against the code's usual choice, both label and destination must follow the name, and a custom label must change the text alone. I'd also check that 2010206 with a page still produces only the toast, and that `dealJumpBySelf` still suppresses navigation when a page is named. The page jumper is called statically, so such a test probably needs a static mock or an instrumented run.

@@ -2,9 +2,11 @@
  * Reports an error either as a toast or as an error dialog, chosen by the error code, and sends
  * the dialog's negative button to a network-check or feedback page. The constructor stores the
  * code and builds only one of the two: 2010206 gets a toast, every other code gets a dialog. The
- * stored code is read again by show() and by the click handler, so both follow the choice made at
- * construction. The jump object is read when the negative button is clicked, so setErrorJumpObject
- * may be called any time before that.
+ * stored code is read again by show(), so it follows the choice made at construction. The page
+ * behind the negative button is settled at construction as well: it is the one the caller names,
+ * or else the one that fits the code. The default label and the click handler both read it. The
+ * jump object is read when the negative button is clicked, so setErrorJumpObject may be called any
+ * time before that.
  */
 package com.cyvenor.tv.sdk.dialog;
 
@@ -40,6 +42,12 @@
     private String mErrorCode;
 
     /**
+     * The page opened by the negative button. Null only when the context was null, and then there
+     * is no dialog to click.
+     */
+    private NegativePage mNegativePage;
+
+    /**
      * Optional payload that is turned into JSON and handed to the network-check page.
      */
     private ErrorJumpObject mJumpObject;
@@ -60,10 +68,27 @@
      * @param negativeBtnText 按钮文字，可以为空或空值
      */
     public OttErrorDialog(Context context, String errorCode, String errorMsg, String negativeBtnText) {
+        this(context, errorCode, errorMsg, negativeBtnText, null);
+    }
+
+    /**
+     * Lets the caller choose the page behind the negative button instead of leaving it to the
+     * error code. The page has no effect for 2010206, which is still shown as a toast.
+     *
+     * @param context
+     * @param errorCode
+     * @param errorMsg
+     * @param negativeBtnText 按钮文字，可以为空或空值，为空时使用跳转页面对应的默认文字
+     * @param negativePage    按钮跳转的页面，可以为空，为空时由错误码决定
+     */
+    public OttErrorDialog(Context context, String errorCode, String errorMsg, String negativeBtnText,
+                          NegativePage negativePage) {
         // A null context leaves every field null, which makes show() and the listener setters do
         // nothing.
         if (context != null) {
             mErrorCode = errorCode;
+            // Settled before the dialog is built, because the default label depends on it.
+            mNegativePage = negativePage != null ? negativePage : NegativePage.forErrorCode(errorCode);
             if (ERROR_2010206.equals(errorCode)) {
                 buildToast(context);
             } else {
@@ -95,16 +120,12 @@
         }
 
         builder.setPositiveBtnText(context.getResources().getString(R.string.sdk_templateview_error_dialog_confirm));
-        // The caller's label wins over the default ones, but it changes only the text: the page
-        // opened on click still depends on the error code.
+        // The caller's label wins over the page's own one, but it changes only the text: the page
+        // opened on click is mNegativePage either way.
         if (!StringUtils.equalsNull(negativeBtnText)) {
             builder.setNegativeBtnText(negativeBtnText);
         } else {
-            if (ERROR_2010203.equals(errorCode) || ERROR_2010206.equals(errorCode)) {
-                builder.setNegativeBtnText(context.getResources().getString(R.string.sdk_templateview_error_dialog_network_check));// 网络检测
-            } else {
-                builder.setNegativeBtnText(context.getResources().getString(R.string.sdk_templateview_error_dialog_feedback));// 问题反馈
-            }
+            builder.setNegativeBtnText(context.getResources().getString(mNegativePage.mLabelResId));
         }
         builder.setCanceledOnTouchOutside(false);
         mErrorDialog = builder.build();
@@ -136,10 +157,11 @@
                 public void onClickNegativeListener() {
                     if (!dealJumpBySelf) {
                         BaseJumpParams baseJumpParam = new BaseJumpParams();
-                        // Example: code "2010203" with a jump object whose requestMethod is "GET"
-                        // sets the params data to that object's JSON and opens the network-check
-                        // page. Any other code opens the feedback S1 page with empty params.
-                        if (ERROR_2010203.equals(mErrorCode)) {// 2010203 网络错误
+                        // Example: NETWORK_CHECK, the default for code "2010203", with a jump
+                        // object whose requestMethod is "GET" sets the params data to that
+                        // object's JSON and opens the network-check page. FEEDBACK, the default
+                        // for any other code, opens the feedback S1 page with empty params.
+                        if (mNegativePage == NegativePage.NETWORK_CHECK) {
                             MGLog.i(TAG, "mJumpObject = " + mJumpObject);
                             if (mJumpObject != null) {
                                 baseJumpParam.setData(JSON.toJSONString(mJumpObject));
@@ -179,8 +201,37 @@
         }
     }
 
+    /**
+     * Sets the request that the network-check page should look at. It is used only when the
+     * negative button opens that page, whatever the error code is; the feedback page is opened
+     * without it.
+     */
     public void setErrorJumpObject(ErrorJumpObject object) {
         mJumpObject = object;
+    }
+
+    /**
+     * The pages that the negative button can open, each with the label the button gets when the
+     * caller supplies none.
+     */
+    public enum NegativePage {
+
+        NETWORK_CHECK(R.string.sdk_templateview_error_dialog_network_check),// 网络检测
+        FEEDBACK(R.string.sdk_templateview_error_dialog_feedback);// 问题反馈
+
+        private final int mLabelResId;
+
+        NegativePage(int labelResId) {
+            mLabelResId = labelResId;
+        }
+
+        /**
+         * The page for callers that name none: only the network error 2010203 leads to the
+         * network check.
+         */
+        private static NegativePage forErrorCode(String errorCode) {
+            return ERROR_2010203.equals(errorCode) ? NETWORK_CHECK : FEEDBACK;
+        }
     }
 
     /**
